A piece group always goes through the full group view, even when a caller would rather draw it as one flat image, for example to keep rendering cheap while it is being dragged. Callers should be able to ask for groups drawn as plain images, while existing callers keep today's rendering.

The body ends with a type check. When the item is an instance of PieceGroup it calls PuzzlePieceViewKt.PieceGroupView with the effective modifier. Every other PieceItem goes to ImageKt.Image with item.getImage(). The caller has no say in this. Any group, however large, is always composed through the group view. PieceGroup is itself a PieceItem, so getImage() is available on it and it could go down the image branch without a cast. Whether that image is meaningful for a group is up to the game core, and I expect it probably is, since groups are handled as items everywhere else.

I want a per-instance option in the same style as highlighted and useGraphicsLayer: a final boolean field set in the constructor. No other code is found building this class through the existing four-argument constructor, but I keep that signature. It delegates to a new five-argument constructor that passes false, and the new flag goes after item so the existing argument order is unchanged. The type check then also requires that the flag is off. A flattened group falls into the existing else branch, which opens replace group -1948592034 and calls Image. I considered a separate branch with its own group key, but it would emit exactly the same call. Reusing the image branch keeps the slot structure unchanged. Turning the flag on or off still moves between the two existing group keys, so the composer replaces the group instead of reusing stale slots.

Some examples. With a PieceGroup item and the four-argument constructor, the flag is false, so the condition is true and PieceGroupView runs as it does today. With the same item and true as the fifth argument, the condition is false and Image(item.getImage(), effectiveModifier, composer, 232) runs. The pulse and graphics-layer steps come before the check and do not look at the flag, so they still apply either way. A non-group item is drawn the same way whatever the flag says.

The constructor Javadoc about argument order must be updated to cover both constructors, and the comment above the type check must say that the flag can override it. A test should pin down three cases: a group drawn through the group view by default, a group drawn as an image when the flag is set, and non-group items unaffected by the flag.

@@ -28,13 +28,28 @@
     public final boolean highlighted;
 
     /**
+     * When set, a PieceGroup is drawn from getImage() like any other item instead of through
+     * PieceGroupView.
+     */
+    public final boolean flattenGroups;
+
+    /**
      * The argument order differs from the field order, with highlighted first and item last.
+     * Groups are drawn through PieceGroupView.
      */
     public PieceItemContent2(boolean highlighted, Modifier modifier, boolean useGraphicsLayer, PieceItem item) {
+        this(highlighted, modifier, useGraphicsLayer, item, false);
+    }
+
+    /**
+     * Same argument order as above, with flattenGroups appended after item.
+     */
+    public PieceItemContent2(boolean highlighted, Modifier modifier, boolean useGraphicsLayer, PieceItem item, boolean flattenGroups) {
         this.highlighted = highlighted;
         this.modifier = modifier;
         this.useGraphicsLayer = useGraphicsLayer;
         this.item = item;
+        this.flattenGroups = flattenGroups;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -76,9 +91,9 @@
                 composer.startReplaceGroup(-478505642);
                 composer.endReplaceGroup();
             }
-            // Only PieceGroup instances take the group view; every other PieceItem is drawn from
-            // getImage().
-            if (this.item instanceof PieceGroup) {
+            // PieceGroup instances take the group view unless flattenGroups is set; every other
+            // PieceItem, and a flattened group, is drawn from getImage().
+            if (this.item instanceof PieceGroup && !this.flattenGroups) {
                 composer.startReplaceGroup(-1948720033);
                 PuzzlePieceViewKt.PieceGroupView(effectiveModifier, (PieceGroup) this.item, composer, 0);
                 composer.endReplaceGroup();
